Finding a customer by CPF/CNPJ only works when the value is typed exactly as it was stored. A customer saved as "11.222.333/0001-99" is not found by "11222333000199", and searching the customer list for "222.333" misses one stored without punctuation. Because both formats are in use, the same document can also end up registered twice without anyone noticing. CPF/CNPJ lookups and the customer search should ignore dots, dashes, slashes and spaces on both sides. Callers also need a way to ask whether another customer already uses a document before saving. Stored values must stay exactly as typed.

Today the class treats cnpj_cpf as an opaque string. getByCnpjCpf passes the caller's value straight into carregar with the condition "c.cnpj_cpf = ?". consulta wraps the trimmed filter in percent signs and runs "nome like ? or cnpj_cpf like ?". Both are literal text comparisons. The Brazilian documents, however, are routinely written in two forms: with the mask (dots, a dash and, for a CNPJ, a slash) and as bare digits. Nothing in Save normalises the value, so the table probably holds both forms, depending on where a customer was typed.

The consequences are concrete. The customer selection screen resolves a customer with getByCnpjCpf from whatever the user entered. Take a customer stored as "11.222.333/0001-99". A lookup with "11222333000199" runs "c.cnpj_cpf = '11222333000199'", finds no row, and returns null. The reverse case fails the same way. In the search list, the filter "222.333" becomes "%222.333%". It matches the masked row but not a row stored as "11222333000199", whose text contains "222333" without the dot. Because matching is literal, the same document can also be saved twice under two spellings, and no caller has a way to detect that.

The obvious fix would be to strip punctuation in Save and store only digits. I rule that out. Existing rows would still be masked, and the change queue that registrarChange feeds probably carries cnpj_cpf to a server that may expect the value as the user typed it. Rewriting the stored format is not something this class may do. The comparison therefore has to tolerate both spellings at read time, and the normalisation must run on the stored column inside SQL as well as on the argument in Java.

For the SQL side I build the expression by nesting replace calls over the column. One call per stripped character gives replace(replace(replace(replace(col, '.', ''), '-', ''), '/', ''), ' ', ''). The list of stripped characters lives in one static array, PONTUACAO_CNPJ_CPF. A small private builder, cnpjCpfDigitos, takes the column name, so the carregar query can pass "c.cnpj_cpf" and the plain queries on cadastro can pass "cnpj_cpf". The Java side, semPontuacao, walks the same array with String.replace. The two sides therefore strip exactly the same characters, and that symmetry is what makes the comparison safe.

I considered reducing the argument to digits only instead of removing a fixed punctuation set. That would break an exact match that works today. If a row holds "123a" and someone looks up "123a", digits-only gives "123", while the stored side normalises to "123a", and the row is lost. Removing the same fixed set on both sides keeps every exact match that works now. Equal strings stay equal after the identical transformation, so the change only adds matches and never loses one.

In getByCnpjCpf the argument goes through semPontuacao first. When the result is null or empty, for example for a null argument, a blank one or a string made only of punctuation, I keep the old exact condition unchanged. A null argument then behaves exactly as before. Otherwise the condition becomes the normalised column "= ?" bound to the normalised argument. Now "11222333000199" finds the masked row, and the existing check that this document resolves to "Empresa" keeps passing whichever way the row is stored.

A looser comparison can match more than one customer where the exact one matched one. Two rows, "11.222.333/0001-99" and "11222333000199", both answer the same lookup. carregar reads only the cursor's current row, so without an ordering the result would be arbitrary. SELECT ends in "where ", so I can append " order by c._id" to the condition, and the lookup then returns the oldest customer deterministically. Address rows of one customer remain in unspecified order, as before, which the comment on carregar already admits.

consulta keeps its first branch for a null or blank filter. For a real filter, filtro is built exactly as today, so the name and literal CPF/CNPJ matches, and the existing comment about " 123 " and typed wildcards, stay true. I add a third condition: the normalised column like "%" + semPontuacao(pFiltro) + "%". semPontuacao also strips spaces, so " 222.333 " yields "222333". If the filter is nothing but punctuation, for example "-", the normalised part is empty, and "%%" would match everything. In that case I run the old two-condition query unchanged.

The result columns stay _id, nome and cnpj_cpf from an unaliased cadastro, and the order stays by nome. The cursor adapter in the search view gets the same shape it gets now, only with more rows when the punctuation differed.

Examples under the new lines: a filter "222.333" produces filtro "%222.333%" and a third argument "%222333%". It matches "11.222.333/0001-99" through the literal condition and "11222333000199" through the normalised one. A filter "maria" produces "%maria%" for all three arguments. The normalised column never contains letters from a real document, so the result equals today's.

For duplicates I add a public query, existeCnpjCpf(pCnpjCpf, pIgnorarId). It selects _id from cadastro where the normalised column equals the normalised argument and _id differs from the id being edited, with limit 1. A null or 0 id means a new customer, and 0 never collides with a rowid. Binding the id as text already works elsewhere in the class with "c._id = ?", since SQLite applies the column's integer affinity to the bound value. The method relies on select returning null when no row matches, as carregar's comment describes, so a non-null cursor means a conflict. That cursor is closed before returning true. A value that normalises to empty never conflicts, which keeps blank documents from blocking each other.

I deliberately do not call this from Save. Throwing there would surface as an unexpected exception in the two views that call Save with no handling. Silently merging customers by document would be worse. The screens can ask first and show a message, and Save keeps its current behaviour, exceptions and transaction handling.

The file header and the class Javadoc should say that CPF/CNPJ comparison ignores punctuation while stored values keep their typed form. consulta's Javadoc should mention the punctuation-free match. getByCnpjCpf gets a comment explaining the fallback and the lowest-_id tie-break.

Tests should pin down several cases: a masked row found by a bare-digit lookup and the reverse; an exact non-digit value such as "123a" still found; a null lookup still returning what it does today; a punctuation-only filter returning the same list as before; two spellings of one document resolving to the lower _id; and existeCnpjCpf returning false for the customer's own id but true for a new customer with the other spelling.

@@ -2,7 +2,8 @@
  * Reads and writes customers with their delivery address in the local database. Both lookups share
  * one left-joined query and map its current row into a Cadastro; consulta returns a raw cursor for
  * lists. Save writes the customer, then the address, records the change and commits in one
- * transaction, rolling back on a runtime error.
+ * transaction, rolling back on a runtime error. CPF/CNPJ lookups, searches and the duplicate check
+ * ignore dots, dashes, slashes and spaces on both sides, while stored values keep their typed form.
  */
 package genericFutura.bd.cadastro;
 
@@ -17,7 +18,8 @@
 import genericFutura.model.geral.Cadastro;
 
 /**
- * Customers in the tables cadastro and cadastro_endereco.
+ * Customers in the tables cadastro and cadastro_endereco. CPF/CNPJ is compared without
+ * punctuation, so "11.222.333/0001-99" and "11222333000199" are the same document.
  */
 public class CadastroDB {
 
@@ -30,13 +32,41 @@
             + ", c.fk_tabela_preco, e._id, e.cep, e.endereco, e.numero, e.bairro, e.cidade, e.uf"
             + " from cadastro c left join cadastro_endereco e on e.fk_cadastro = c._id where ";
 
+    /**
+     * Characters ignored when comparing CPF/CNPJ. They are stripped in SQL from the stored column
+     * and in Java from the typed value, always the same set, so stored rows are matched as they
+     * are without being rewritten.
+     */
+    private static final String[] PONTUACAO_CNPJ_CPF = {".", "-", "/", " "};
+
+    /**
+     * SQL expression for pColuna without the characters in PONTUACAO_CNPJ_CPF, e.g. for
+     * "cnpj_cpf" it nests one replace per character around the column.
+     */
+    private static String cnpjCpfDigitos(String pColuna) {
+        String expressao = pColuna;
+        for (String sinal : PONTUACAO_CNPJ_CPF) {
+            expressao = "replace(" + expressao + ", '" + sinal + "', '')";
+        }
+        return expressao;
+    }
+
     public Cadastro getCadastro(Integer pId) {
         // A null pId becomes the text "null" and matches no row.
         return carregar("c._id = ?", String.valueOf(pId));
     }
 
+    /**
+     * Finds the customer by CPF/CNPJ ignoring punctuation on both sides. A value that is null or
+     * made only of punctuation is compared exactly as before. When several customers share the
+     * document, the one with the lowest _id is returned.
+     */
     public Cadastro getByCnpjCpf(String pCnpjCpf) {
-        return carregar("c.cnpj_cpf = ?", pCnpjCpf);
+        String documento = semPontuacao(pCnpjCpf);
+        if (documento == null || documento.isEmpty()) {
+            return carregar("c.cnpj_cpf = ?", pCnpjCpf);
+        }
+        return carregar(cnpjCpfDigitos("c.cnpj_cpf") + " = ? order by c._id", documento);
     }
 
     /**
@@ -73,7 +103,8 @@
     }
 
     /**
-     * Customers whose name or CPF/CNPJ contains the filter (all when it is null or blank).
+     * Customers whose name or CPF/CNPJ contains the filter (all when it is null or blank). The
+     * CPF/CNPJ is also compared without punctuation, so "222.333" finds "11222333000199".
      */
     public Cursor consulta(String pFiltro) {
         if (pFiltro == null || pFiltro.trim().isEmpty()) {
@@ -82,8 +113,36 @@
         // E.g. the filter " 123 " becomes "%123%", matching any name or CPF/CNPJ containing 123; a
         // % or _ typed by the user also acts as a wildcard.
         String filtro = "%" + pFiltro.trim() + "%";
-        return BaseDados.getInstance().select("select _id, nome, cnpj_cpf from cadastro where nome like ? or cnpj_cpf like ? order by nome"
-                , new String[]{filtro, filtro});
+        // The filter without punctuation is also matched against the CPF/CNPJ without
+        // punctuation, so " 222.333 " finds a customer stored as 11222333000199 or as
+        // 11.222.333/0001-99. A filter made only of punctuation keeps the plain search.
+        String documento = semPontuacao(pFiltro);
+        if (documento.isEmpty()) {
+            return BaseDados.getInstance().select("select _id, nome, cnpj_cpf from cadastro where nome like ? or cnpj_cpf like ? order by nome"
+                    , new String[]{filtro, filtro});
+        }
+        return BaseDados.getInstance().select("select _id, nome, cnpj_cpf from cadastro where nome like ? or cnpj_cpf like ? or "
+                + cnpjCpfDigitos("cnpj_cpf") + " like ? order by nome", new String[]{filtro, filtro, "%" + documento + "%"});
+    }
+
+    /**
+     * Whether another customer already uses this CPF/CNPJ, compared without punctuation.
+     * pIgnorarId is the customer being edited (null or 0 for a new one), so a customer does not
+     * conflict with itself. A value that is null or made only of punctuation never conflicts.
+     */
+    public boolean existeCnpjCpf(String pCnpjCpf, Integer pIgnorarId) {
+        String documento = semPontuacao(pCnpjCpf);
+        if (documento == null || documento.isEmpty()) {
+            return false;
+        }
+        // select returns null when no row matches, so any cursor means a conflict.
+        Cursor c = BaseDados.getInstance().select("select _id from cadastro where " + cnpjCpfDigitos("cnpj_cpf")
+                + " = ? and _id <> ? limit 1", new String[]{documento, String.valueOf(pIgnorarId == null ? 0 : pIgnorarId)});
+        if (c == null) {
+            return false;
+        }
+        c.close();
+        return true;
     }
 
     /**
@@ -139,6 +198,21 @@
         }
     }
 
+    /**
+     * The value without the characters in PONTUACAO_CNPJ_CPF, e.g. " 11.222.333/0001-99 " gives
+     * "11222333000199"; null stays null.
+     */
+    private static String semPontuacao(String pValor) {
+        if (pValor == null) {
+            return null;
+        }
+        String resultado = pValor;
+        for (String sinal : PONTUACAO_CNPJ_CPF) {
+            resultado = resultado.replace(sinal, "");
+        }
+        return resultado;
+    }
+
     private boolean isEnderecoPreenchido(Cadastro pCadastro) {
         for (String campo : new String[]{pCadastro.getCep(), pCadastro.getEndereco(), pCadastro.getNumero(), pCadastro.getBairro(), pCadastro.getCidade(), pCadastro.getUf()}) {
             // A field holding only spaces counts as empty.
